The reference-number setup carries, for each of its two slots, an active flag and a pattern string, but nothing checks a value the user types against them. Every screen that collects reference numbers has to unbox the flag safely, compile the pattern and decide what to do when the pattern is missing or broken. Each screen may decide differently. I want the setup itself to answer whether a given value is acceptable for slot 1, for slot 2, or for both together. The rules for inactive slots, empty patterns and unusable patterns should be consistent and clearly documented.

Right now the class is a pure Gson bean. It holds FinRefNumber1Active, FinRefNumber1Regex and their slot 2 counterparts as a boxed Boolean and a String. The field comments say that the flag throws NullPointerException when auto-unboxed after a missing key, and that nothing compiles the regex or checks it as a pattern. The only way to use the pattern today is for a caller to pull it out with getFinRefNumber1Regex and handle everything else itself.

The setup object is the natural owner of that rule, because it is the thing that pairs a flag with a pattern. MaterialRequestHelper already loops over the RequestPartnerReferenceNumber list returned by getRequestPartnerReferenceNumbers. It is probably one of the places that would want to ask "is this value fine for this partner" without knowing how the pattern is interpreted.

I plan three public methods. isValidFinRefNumber1 and isValidFinRefNumber2 each take the entered value. areValidFinRefNumbers takes both values and checks slot 1 before slot 2. All of them delegate to one private static helper that receives the flag, the pattern and the value. I prefer the helper to copying the logic twice. The two slots mirror each other field for field, so one implementation keeps them from drifting. Being private and static, the helper also cannot be confused with a getter.

I considered a single public method taking a slot number. It fits worse, because the class exposes each slot through separately named getters and setters, and a numbered parameter invites passing 3. I also considered compiling the pattern inside the setter and storing a compiled Pattern field. That would add a field to a Gson and Serializable bean, and Gson would try to read or write it. So I compile at check time with Pattern.matches and keep the stored shape exactly as it is.

The rules need to be explicit. The flag is tested with Boolean.TRUE.equals(active), so both false and null count as inactive. That removes the unboxing trap the field comment warns about. An inactive slot accepts any value, including null, because the user is not expected to fill it in. An active slot rejects a null value. If the active slot has no pattern, meaning the regex is null or isEmpty, any non-null value passes. Whether an empty entry is required is a separate concern I leave to the screen.

Matching is a full match, not a substring search. Pattern.matches requires the whole input to match, which is what a format pattern for a reference number means. A server pattern that already carries anchors behaves the same way under full matching.

A pattern that fails to compile throws PatternSyntaxException. I catch it and treat the slot as if it had no pattern, so any non-null value passes. The alternative is to reject every value. That would block all entries for that partner because of a server-side typo, with nothing the user could do about it. The catch carries a short comment saying so.

Here are two examples. Take a setup with FinRefNumber1Active true and FinRefNumber1Regex "[0-9]{6}". Today the class offers nothing for the value "123456" beyond handing back the string; the caller must do the match. With the new method, isValidFinRefNumber1("123456") returns true. isValidFinRefNumber1("x123456") returns false, because the leading x breaks the full match, and a null value returns false as well. Now take FinRefNumber2Active null and FinRefNumber2Regex "[A-Z]+". Today, an if on getFinRefNumber2Active() would throw NullPointerException. With the new method, isValidFinRefNumber2("abc") returns true, because the slot counts as inactive.

Two comments become false or incomplete once this lands, so they must change. The FinRefNumber1Regex comment says nothing compiles the pattern; it will now say the pattern is compiled only when a value is checked, and that a malformed one is treated as absent. The FinRefNumber1Active comment keeps its unboxing warning and gains a note that the validation methods treat null as inactive. The FinRefNumber2Active comment, about nothing tying the two flags together, stays true. The new imports are java.util.regex.Pattern and PatternSyntaxException, both from the standard library. Fields, constructor, getters, setters and toString all stay as they are, so the JSON shape and existing callers are untouched.

A test should cover the following cases. Inactive slots, both false and null, accept null and arbitrary text. An active slot rejects null. An active slot with a null pattern and with an empty pattern accepts any non-null text. Full matching rejects a value that merely contains a match. A malformed pattern such as "[0-9" accepts non-null values. areValidFinRefNumbers returns false when either slot fails and true only when both pass.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RequestPartnerReferenceNumber implements Serializable {
 
@@ -20,14 +22,16 @@
     private Integer CostAllocation;
     /**
      * Slot 1 flag; auto-unboxing it when the key was absent throws NullPointerException, so check
-     * it for null before using it as a boolean.
+     * it for null before using it as a boolean. The validation methods below treat null as
+     * inactive.
      */
     @SerializedName("FinRefNumber1Active")
     private Boolean FinRefNumber1Active;
     @SerializedName("FinRefNumber1Name")
     private String FinRefNumber1Name;
     /**
-     * Kept as a plain string; nothing in this class compiles it or checks it as a pattern.
+     * Kept as a plain string and compiled only when a value is checked against it; a pattern that
+     * does not compile is treated as if the slot had none.
      */
     @SerializedName("FinRefNumber1Regex")
     private String FinRefNumber1Regex;
@@ -100,6 +104,29 @@
         return Name;
     }
 
+    /**
+     * Checks a value entered for slot 1. A slot whose active flag is false or null accepts
+     * anything, including null; an active slot needs a non-null value that, when a pattern is
+     * set, matches FinRefNumber1Regex as a whole.
+     */
+    public boolean isValidFinRefNumber1(String value) {
+        return isValidFinRefNumber(FinRefNumber1Active, FinRefNumber1Regex, value);
+    }
+
+    /**
+     * Same rules as isValidFinRefNumber1, applied to slot 2.
+     */
+    public boolean isValidFinRefNumber2(String value) {
+        return isValidFinRefNumber(FinRefNumber2Active, FinRefNumber2Regex, value);
+    }
+
+    /**
+     * True when both values pass their slot's check; slot 1 is checked first.
+     */
+    public boolean areValidFinRefNumbers(String value1, String value2) {
+        return isValidFinRefNumber1(value1) && isValidFinRefNumber2(value2);
+    }
+
     public void setCostAllocation(Integer costAllocation) {
         CostAllocation = costAllocation;
     }
@@ -134,6 +161,24 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    private static boolean isValidFinRefNumber(Boolean active, String regex, String value) {
+        if (!Boolean.TRUE.equals(active)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the server should not block every entry for this slot.
+            return true;
+        }
     }
 
     @Override
